A radio group always puts all its buttons on one line: a single column when the layout is vertical, a single row otherwise. A parameter with many choices therefore gives a very tall or very wide panel that is awkward to fit in a dialog. Code that creates a radio group should be able to say how many buttons may stand on a line, with the rest continuing in further columns or rows, in order. This should work for listed choices and integer ranges alike. Groups created without a limit, or with zero or a negative one, must look as they do today.

The group places its buttons in two spots, one passing `false` as the last argument of `addComponent` and one passing `true`. Both use the same scheme: when `isVertical` holds, the button goes to `(0, x++)`, otherwise to `(x++, 0)`. One coordinate is always the literal 0 and the other simply grows, so the group can never be anything but one line of buttons. From the way the vertical case varies the second argument, I read the first as the column and the second as the row.

That is fine for three or four choices and poor for a dozen or more. The eighth button of a vertical group sits at `(0, 7)` and a twentieth would sit at `(0, 19)`. Nothing in the constructor gives the caller a say in this, since it takes only the parameter and the listener. The only shaping available is the choice between vertical and horizontal, which just swaps a very tall group for a very wide one.

What I want is a limit on the number of buttons per line. Once a line is full, the next button starts a new one: a new column in a vertical group, a new row in a horizontal one. Filling along the line first keeps the reading direction that each layout already has, so a vertical group still reads downwards before it moves to the right. The order of the choices is untouched, because the running index still decides where each button goes.

The limit belongs in the constructor rather than in a setter. The constructor ends by building the whole grid through `initialize()`, so a value set afterwards would arrive too late unless the class also learned to take its components out and place them again. That is a lot of machinery for something the creating code knows at the start. The new field does have to be assigned before `initialize()` runs, otherwise the buttons would be laid out with the field's default of zero and the limit would silently have no effect.

I also considered wrapping automatically above some fixed number of buttons. That would change dialogs nobody asked to change, and any threshold I picked would be a guess about how much room the surrounding panel has. `HXGuiParamPanel` creates the group with the parameter and itself as listener, and later calls `updateValue()` on it. That construction has to go on compiling and giving the same layout, so the two-argument constructor stays and hands over a named value meaning a single line.

The coordinate arithmetic should exist once. Writing the division and remainder into both placement spots would mean four slightly different `addComponent` calls, and swapping two arguments in just one of them would be an easy mistake to miss. A small private method that takes the button, its index and the layout direction covers both. The two spots do differ in the last argument to `addComponent`, so I pass that through as it is instead of settling on one value. Its exact meaning is defined by the panel's base class, and I have no reason to alter it here.

Take the button with index 7 and a limit of 5. Under the present lines a vertical group places it at `(0, 7)` and a horizontal one at `(7, 0)`, whatever the caller would prefer. Under the new lines the line number is 7 / 5 = 1 and the position within it is 7 % 5 = 2, so the vertical group places it at `(1, 2)` and the horizontal one at `(2, 1)`. Twelve vertical buttons with that limit fill two columns of five and leave two buttons in a third.

With no limit, the same index 7 keeps line 0 and position 7, which gives `(0, 7)` and `(7, 0)` exactly as now. I treat zero and every negative number as no limit. For zero this is needed anyway, because dividing by it would throw, and a negative limit has no sensible layout of its own. Reading it as a single line is more forgiving than an exception in the middle of building a dialog, and the constructor comment should say so plainly.

Two other limits deserve a thought. A limit equal to or larger than the number of buttons never produces a line number above 0, so it gives the same layout as no limit. A limit of 1 puts every button on its own line, which makes a vertical group look horizontal and the other way round. That is odd but consistent with what was asked for, so I see no need to forbid it.

Selection needs no change. `updateValue()` looks for the current value by walking `m_buttonGroup.getElements()`, and the button group knows nothing of grid coordinates. Each button is still added to the group just before it is placed, so buttons in the second or third column remain mutually exclusive with those in the first. The listener is likewise attached before placement and does not depend on position.

One thing I still have to check is how the base panel sizes cells once more than one column and more than one row are in use. It is a general grid that already accepts both coordinates, so it probably copes, but labels of very different lengths may make the columns uneven. That would be a question of appearance and not of correctness, and it arises only for callers who set a limit. The comments at the top of the source and on the class also need a word about wrapping, since the first one lists what the constructor stores.

A test should pin down the coordinates each button gets, for both layouts and for both listed choices and an integer range. Useful cases are no limit, a negative limit, a limit that divides the count evenly, one that leaves a remainder, and one larger than the count. The boundary matters most: with a limit of 5, index 4 must still be on line 0 and index 5 must be the first on line 1. One further case should select a value whose button lies on a later line and confirm that `updateValue()` finds it.

@@ -1,7 +1,8 @@
 /*
  * Builds mutually exclusive radio buttons from a parameter's range and keeps the selection
- * matching the parameter's value. The constructor stores the parameter and listener, then
- * initialize creates the buttons, gives each the caller's listener, and ends with updateValue,
+ * matching the parameter's value. The constructor stores the parameter, the listener and the
+ * number of buttons allowed per line, then initialize creates the buttons, gives each the
+ * caller's listener, wraps them into further lines where needed, and ends with updateValue,
  * which can run again later to show a changed value.
  */
 package ui.frmwork.xgui;
@@ -22,9 +23,18 @@
 
 /**
  * This is an implementation of Radio Group :- used in Compound Panel creation
+ * <p>
+ * The buttons normally form a single column (vertical layout) or a single row (horizontal
+ * layout). A limit on the buttons per line can be given to spread a long list of choices over
+ * several columns or rows.
  */
 
 public class HXGuiRadioGroup extends GridPanel {
+
+	/**
+	 * Value for the number of buttons per line that keeps all buttons on one line
+	 */
+	public static final int SINGLE_LINE = 0;
 
 	private HXGuiParam m_guiParam;
 
@@ -32,10 +42,32 @@
 
 	private ActionListener m_actionListiner;
 
+	// Most buttons placed in one column (vertical) or row (horizontal); no limit unless positive.
+	private int m_buttonsPerLine;
+
+	/**
+	 * Create a radio group with all its buttons on one line
+	 */
 	public HXGuiRadioGroup(HXGuiParam param, ActionListener actionListener) {
+		this(param, actionListener, SINGLE_LINE);
+	}
+
+	/**
+	 * Create a radio group that continues on a new line when the current one is full
+	 * 
+	 * @param param
+	 *            the parameter whose range gives the buttons
+	 * @param actionListener
+	 *            the listener added to every button
+	 * @param buttonsPerLine
+	 *            the most buttons in one column (vertical layout) or one row (horizontal
+	 *            layout); SINGLE_LINE or a negative number means no limit
+	 */
+	public HXGuiRadioGroup(HXGuiParam param, ActionListener actionListener, int buttonsPerLine) {
 		super(false);
 		m_guiParam = param;
 		m_actionListiner = actionListener;
+		m_buttonsPerLine = buttonsPerLine;
 		initialize();
 	}
 
@@ -70,11 +102,7 @@
 					button.addActionListener(m_actionListiner);
 					m_buttonGroup.add(button);
 
-					if (isVertical) {
-						addComponent(0, x++, button, false);
-					} else {
-						addComponent(x++, 0, button, false);
-					}
+					placeButton(button, x++, isVertical, false);
 				}
 			} else {
 
@@ -94,16 +122,41 @@
 
 					m_buttonGroup.add(button);
 
-					if (isVertical) {
-						addComponent(0, x++, button, true);
-					} else {
-						addComponent(x++, 0, button, true);
-					}
+					placeButton(button, x++, isVertical, true);
 				}
 			}
 		}
 
 		updateValue();
+	}
+
+	/**
+	 * Place a button in the grid according to its index among the buttons
+	 * 
+	 * @param button
+	 *            the button to place
+	 * @param index
+	 *            the zero-based index of the button
+	 * @param isVertical
+	 *            true to fill columns downwards, false to fill rows from the left
+	 * @param gridFlag
+	 *            handed to addComponent unchanged
+	 */
+	private void placeButton(HXGuiRadioButton button, int index, boolean isVertical, boolean gridFlag) {
+		int line = 0;
+		int position = index;
+
+		// With 5 buttons per line, index 7 is the third button of the second line.
+		if (m_buttonsPerLine > 0) {
+			line = index / m_buttonsPerLine;
+			position = index % m_buttonsPerLine;
+		}
+
+		if (isVertical) {
+			addComponent(line, position, button, gridFlag);
+		} else {
+			addComponent(position, line, button, gridFlag);
+		}
 	}
 
 	protected void updateValue() {
